When the OCR engine returns 0 but its text cannot be read back, the request is never answered. If the engine reports a text length outside its output buffer, building the string throws on the worker thread. If decoding fails, the exception is only printed. In both cases no message reaches the handler, so the caller's result listener is never called and the caller may wait forever. Every request should end in exactly one callback. An unreadable result should arrive as an ordinary failure (arg1 = 2, empty text) with a code distinct from the engine's own.

The task runs `QOCREX` into a fixed `textBuffer` of 3145728 bytes and reads the text's length from `textLength[0]`. It then calls `ocr.OCRUninitialize()`. On `ret == 0` it posts arg1 = 1 with `new String(textBuffer, 0, textLength[0], "UTF-8")`. On any other code it posts arg1 = 2 with `ret` and an empty string. The caller learns the outcome only through these messages, which `OcrHandler` probably turns into a listener call.

The success path trusts the engine's out-parameter completely. `textLength[0]` is written by native code, and nothing checks it against the buffer. If it is negative, or larger than `textBuffer.length`, the String constructor throws an IndexOutOfBoundsException. That exception is not caught here, because the only catch is for UnsupportedEncodingException. It ends `run()` on the worker thread before `sendMessage` is reached. The catch that does exist has the same effect: it prints the stack trace and returns, and the comment in the catch block says plainly that the listener is never called. UTF-8 is always available on the platform, so that branch is close to unreachable. Even so, it is a second path that leaves a request without an answer, so I want it handled the same way.

As examples: with `ret` 0 and `textLength[0]` of -1, the present code throws inside the try and posts nothing. With `textLength[0]` of 3145729, the result is the same. After the fix, both cases post arg1 = 2, arg2 = -1, obj "". With `ret` 0 and `textLength[0]` 5 over the bytes of "hello", both versions post arg1 = 1, arg2 = 0, obj "hello". With `ret` 10105, both post arg1 = 2, arg2 = 10105, obj "", since that path only moves into a helper.

For the failure code I cannot reuse `ret`, because it is 0 here and arg2 = 0 next to arg1 = 2 would look like a failure with a success code. I add a private constant, `RESULT_UNREADABLE = -1`. A negative value is unlikely to collide with the engine's return codes, which this code treats as "nonzero means failure". Whether the listener does anything special with particular codes still has to be checked. As far as the message shape goes, this is just another arg1 = 2 with an empty string, which consumers already handle.

I considered catching IndexOutOfBoundsException around the constructor. An explicit bounds check is clearer, though: it states the contract of the out-parameter, 0 to `textBuffer.length` inclusive, and it doesn't hide other runtime errors. A length of exactly `textBuffer.length` is valid and must still decode. A length of 0 is valid and yields an empty string with arg1 = 1, as it does today. I also log the bad length with `Logs.e` in the file's existing bracketed format, so an unreadable result can be told apart from an engine error in the logs.

To keep the three failure sites identical, I move the arg1 = 2 construction into a private `postError(int code)`. The existing error path then becomes a call with `ret`, and the two new paths call it with the constant. The decode now happens in a narrow try that only assigns the string. Message building and `sendMessage` sit after it, outside the try. The comment about the success and failure payloads stays true as written.

The header comment and the comment in the catch block both become false. The catch comment says nothing is posted, and the header doesn't mention the new failure case. I update both: every request now posts exactly one message, and unreadable text arrives as arg1 = 2 with `RESULT_UNREADABLE`.

Some things stay as they are. `OCRUninitialize` still runs before any message is built, whatever `ret` is. The logging of `ret` and timings is unchanged. The success message keeps arg2 = `ret`, which is 0.

A test with a stubbed engine should pin down the following. A reported length of -1, or of buffer size plus one, with `ret` 0 yields exactly one message with arg1 2, arg2 -1 and an empty obj. A length equal to the buffer size still yields arg1 1. A normal length yields the decoded text. A nonzero `ret` still yields arg1 2 with that same `ret`.

@@ -2,7 +2,8 @@
  * Runs OCR over an in-memory image and reports back through the helper's ocrHandler. The engine
  * writes its text into a fixed buffer and the text's length into an out-parameter, and the engine
  * is then uninitialised. A message is then posted for OcrHandler to deliver: arg1 = 1 with the
- * decoded text, or arg1 = 2 with the return code.
+ * decoded text, or arg1 = 2 with the return code. Every request posts exactly one message: when the
+ * engine succeeds but its text cannot be read back, arg1 = 2 is posted with RESULT_UNREADABLE.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   final OcrHelper ocrHelper;
   final byte[] data;
   final String param;
+
+  // Error code posted with arg1 = 2 when the engine reports success but its text cannot be read
+  // back (a length outside the buffer, or text that cannot be decoded).
+  private static final int RESULT_UNREADABLE = -1;
 
   public OcrDataTask(OcrHelper ocrHelper, byte[] data, String param)
   {
@@ -49,29 +54,47 @@
     // Only a return code of 0 counts as success.
     if (ret == 0)
     {
+      int length = textLength[0];
+      // The engine's reported length is trusted only within the bounds of the buffer it wrote to;
+      // anything else would make the String constructor throw and no message would be posted.
+      if (length < 0 || length > textBuffer.length)
+      {
+        Logs.e("AIPSDK", new StringBuilder("[").append(Thread.currentThread().getName()).append("][OcrHelper][inputData] invalid text length==").toString() + length);
+        postError(RESULT_UNREADABLE);
+        return;
+      }
+      String text;
       try
       {
-        Message resultMessage = Message.obtain();
-        resultMessage.arg1 = 1;
-        resultMessage.arg2 = ret;
-        // On success arg1 = 1 carries the decoded text; on failure below, arg1 = 2 carries ret and
-        // an empty string.
-        resultMessage.obj = new String(textBuffer, 0, textLength[0], "UTF-8");
-        ocrHelper.ocrHandler.sendMessage(resultMessage);
-        return;
+        text = new String(textBuffer, 0, length, "UTF-8");
       }
       catch (UnsupportedEncodingException e)
       {
-        // When decoding fails nothing is posted, so the result listener is never called for this
-        // request.
+        // When decoding fails the request is still answered, as a failure, so the result listener
+        // is called exactly once.
         e.printStackTrace();
+        postError(RESULT_UNREADABLE);
         return;
       }
+      Message resultMessage = Message.obtain();
+      resultMessage.arg1 = 1;
+      resultMessage.arg2 = ret;
+      // On success arg1 = 1 carries the decoded text; on failure below, arg1 = 2 carries ret and
+      // an empty string.
+      resultMessage.obj = text;
+      ocrHelper.ocrHandler.sendMessage(resultMessage);
+      return;
     }
     Logs.e("AIPSDK", new StringBuilder("[").append(Thread.currentThread().getName()).append("][OcrHelper][inputData] --ret_ocr--").toString() + ret);
+    postError(ret);
+  }
+
+  // Posts a failure for OcrHandler to deliver: arg1 = 2 with the given code and an empty string.
+  private void postError(int code)
+  {
     Message errorMessage = Message.obtain();
     errorMessage.arg1 = 2;
-    errorMessage.arg2 = ret;
+    errorMessage.arg2 = code;
     errorMessage.obj = "";
     ocrHelper.ocrHandler.sendMessage(errorMessage);
   }
